Tapping "confirm" on the exit dialog can trigger the exit even when the dialog is no longer on screen. If the user taps cancel and confirm in quick succession, both taps get handled and the app exits anyway, ignoring the cancel. A quick double tap on confirm notifies the listener twice, so the exit path runs twice. Only the first answer given while the dialog is showing should count. Any tap that arrives after the dialog has closed should do nothing, so that cancel reliably cancels and exit happens at most once per showing.

Today the two buttons each have their own click listener. The confirm listener does `if (isShowing()) dismiss();` and then calls `listener.onExit()` unconditionally. The cancel listener does the same `isShowing()` check and only dismisses. The `isShowing()` guard protects only the `dismiss()` call. It is not a gate on whether the tap should have any effect. So a confirm tap that reaches the handler after the dialog has already closed skips the dismiss and still notifies the listener.

That can really happen. Android queues touch events, and two taps landing close together are both delivered to their views even if the first one closes the dialog. The click handlers run on the main thread, which is the dialog's own looper. There `dismiss()` takes effect right away and `isShowing()` turns false before the next queued click is processed. The dialog's state is therefore accurate when the second tap arrives. The code just ignores it for confirm.

Here are two concrete sequences. Suppose the user taps cancel and then confirm almost at once. Cancel runs first: `isShowing()` is true, so `dismiss()` runs. Then confirm runs: `isShowing()` is now false, so dismiss is skipped, but `listener.onExit()` is still called. The app leaves although the user chose to stay. Or suppose the user double-taps confirm. The first tap dismisses and calls `onExit()`. The second finds `isShowing()` false and calls `onExit()` again. The activity implements the listener itself, so its exit path runs twice, which at best is redundant and at worst does its shutdown work twice.

With the new behaviour both buttons go through one handler that first asks whether the dialog is still showing and returns immediately if it is not. In the cancel-then-confirm case, cancel dismisses and the confirm tap returns without calling `onExit()`. In the double-tap case, the first tap dismisses and notifies once, and the second tap returns. In the ordinary single tap, `isShowing()` is true, the dialog is dismissed, and for confirm `onExit()` follows, exactly as today.

I am folding both listeners into one private method that takes a boolean saying whether the answer was confirm. The alternative the code suggests is simply to move `listener.onExit()` inside the existing `if` in the confirm handler. That would fix the confirm side. But the rule that "a tap only counts while the dialog is showing" belongs to both buttons, and keeping it in two places invites them to drift apart again. A single method states the rule once, keeps the order "dismiss, then notify" in one spot, and leaves the anonymous listeners as one-liners. The existing comment about closing the dialog before notifying moves with that order into the new method, so it stays true.

I considered adding a separate "already answered" flag that is reset each time the dialog starts. That is not needed. The taps are handled on the dialog's own thread, so `dismiss()` clears the showing state synchronously, and `isShowing()` already is that flag. A second piece of state would only have to be kept in step with the first. If the dialog is shown again later, `isShowing()` is true again and the next tap counts, so reuse of the same instance keeps working without any reset.

The null case of the listener stays as it is. The class comment already says the listener must be set through `setOnDialogExit` before confirm is tapped. The activity does set itself as listener right after constructing the dialog, so this is not the weakness being addressed. The typeface handling, the window setup in the constructor and the view lookups in `onCreate` are untouched.

Nothing public changes signature. `setOnDialogExit` and the `OnDialogExit` interface stay the same, and the activity's construction `new DialogExit(this, fontApp)` followed by `setOnDialogExit(this)` compiles and behaves the same for a normal tap. The test that checks the dialog is a `DialogExit` and is showing is unaffected, because showing is not changed. What callers will notice is only the intended difference: `onExit()` is no longer called for taps that arrive after the dialog has closed, so it fires at most once per showing. I will say so in the interface's doc comment and in the class header comment, which currently describe confirm as always closing and then notifying.

Edge cases: a tap on cancel after confirm has already closed the dialog is now also ignored. That changes nothing visible, since cancel only dismisses and the dialog is already gone. A back press still cancels the dialog as before. After that, `isShowing()` is false, so a stray queued confirm tap is ignored too, which is the right outcome. Hiding the dialog through `hide()` also clears the showing state, so taps could not count while hidden, but the views are not visible then anyway.

A test should pin this down by showing the dialog with a recording listener and then performing a click on cancel followed by a click on confirm. It should assert that the listener was never called and the dialog is not showing. A second case clicks confirm twice and asserts that the listener was called exactly once. A third shows the dialog, confirms, shows it again and confirms again, expecting two calls in total, which proves that a reshown dialog still accepts an answer.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving, in a titleless dialog with a transparent window background and
  * a slide-up animation, with its texts in the given typeface. Confirm closes the dialog and then
- * calls the OnDialogExit listener, while cancel only closes it. Touches outside do not close it.
+ * calls the OnDialogExit listener, while cancel only closes it. Only a tap that arrives while the
+ * dialog is showing counts: taps handled after it has closed, such as a quick second tap or a
+ * confirm right after cancel, are ignored. Touches outside do not close it.
  * The listener must be set through setOnDialogExit before confirm is tapped.
  */
 package top.hits.fiftycent;
@@ -65,17 +67,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog before notifying, so the listener runs with the dialog already
-                // gone.
-                if (isShowing()) dismiss();
-                listener.onExit();
+                onAnswer(true);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) dismiss();
+                onAnswer(false);
             }
         });
 
@@ -83,12 +82,27 @@
 
 
     }
+    /**
+     * Handles a tap on either button. Taps are delivered on the dialog's own thread, where dismiss
+     * takes effect at once, so a tap that finds the dialog no longer showing came after an answer
+     * was already given and is ignored.
+     */
+    private void onAnswer(boolean confirmed) {
+        if (!isShowing()) return;
+
+        // Closes the dialog before notifying, so the listener runs with the dialog already
+        // gone.
+        dismiss();
+        if (confirmed) listener.onExit();
+    }
+
     public  void setOnDialogExit(OnDialogExit listen) {
         listener = listen;
     }
 
     /**
-     * Called when confirm is tapped, after the dialog has closed.
+     * Called when confirm is tapped while the dialog is showing, after the dialog has closed. It
+     * is called at most once per showing; taps that arrive after the dialog closed do not call it.
      */
     public interface  OnDialogExit{
         public void onExit();
